Opening the patrol location list for some groups ends in a dead end. If the group has no patrol locations, the loading indicator goes away and the teacher faces a blank page with no explanation. If the group number cannot be matched to a local group record, the screen still shows the loading indicator and asks the server for locations without a usable key. In both situations the page should say, in Chinese, why there is nothing to choose. For an unmatched group no request should be sent. Groups that do have locations must load and open as they do today.

The screen has one job: turn a group number into a list of places and let the teacher pick one. There are two ways for it to end up with nothing to pick, and neither is treated as an outcome of its own. One is a successful answer with no groups in it, the other is a group number for which the local lookup yields no session key.

The first is in the handling of response 65548. It dismisses the progress, takes evroVexResp.groups and passes it straight to setNewData. Nothing there looks at whether the list has any content. With an empty list the adapter has no rows, so the teacher sees a title and an empty page, which looks the same as a screen that silently failed.

The second is in onActivityCreated. It shows the loading text, assigns whatever getPIdByNumber returns to sessionKey, and calls loadTourClassRoomGroups with it unconditionally. The lookup goes through local content queries, so a group that is not stored on the device probably comes back as null or an empty string. The request then goes out with a key that identifies no group. What the server makes of that is not something this screen should depend on, because the failure is already known before any traffic.

Take group number "1042" with no local record, so that the lookup gives null. Today the loading text appears and loadTourClassRoomGroups(null, ...) is called, and the teacher waits for an answer that cannot be about their group. With the new lines TextUtils.isEmpty(null) is true, the page shows 未找到该群的信息，无法加载巡课地点, and the method returns before either the loading text or the request. An empty string takes the same path.

Now take a group that resolves to a proper key but whose response carries an empty groups list. Today setNewData receives the empty list and the page stays blank. With the new lines the hint 该群暂无可巡课的地点 is attached first and setNewData is then called with the same empty list, so the text fills the space. If the response holds three groups, the condition is false, the hint is never attached, and setNewData gets those three exactly as it does now. A null groups value is treated like an empty one, since to the teacher it means the same.

For the presentation I use the adapter's own empty view. BaseQuickAdapter displays it only while it holds no data, which is precisely the condition I want, and it is not a data row, so it should not trigger the item click that opens the detail screen. A toast would vanish and leave the same blank page behind. Closing the screen automatically would be worse still, because the teacher would be thrown back without having time to read why.

The hint view is created in onActivityCreated and kept in a field, not built when the response arrives. The listener is a weak reference to the fragment, so an answer can plausibly arrive when the fragment is no longer attached, and getActivity() would then be null. Constructing a TextView at that moment would introduce a crash in a path that needs no activity in these lines today. Building it early means the response branch only sets text and attaches a view that already exists. If the fragment's view is rebuilt, onActivityCreated runs again and makes a fresh one.

The order inside onActivityCreated has to change with the early return. The title is set last at present, so returning early would leave the unmatched case without one; I set it first. The loading text moves below the key check, so there is no indicator to take down when nothing is being loaded. The handler setup and the request keep their relative order and still run for every group with a key.

One assumption needs checking: the unmatched case touches getAdapter() in onActivityCreated, where so far the adapter is only used once a response is in. The base list fragment probably has it ready after super.onActivityCreated, but I want to confirm that. I also want to check that the base class does not install an empty view of its own that this one would replace. The two texts are constants in the class because this work stays within one source file; moving them to string resources later is straightforward.

For callers nothing changes in how the screen is opened. PublishMessage obtains this fragment through getFragmentFromIntent with the class and an intent, and that still works, as the class name, the public groupNumber field and the "group_number" argument are kept. The header comment describes the flow as always requesting and always filling the adapter, so it needs to mention both hints.

Tests should pin down four cases. With an unresolved number, no call reaches loadTourClassRoomGroups, no loading text is shown, the title is set and the unknown-group text is visible. With an empty groups list, and again with a null one, the progress is dismissed and the no-places text is visible. With a non-empty list the rows appear and no hint does. Finally, an empty response delivered after the fragment is detached should not throw from creating the hint.

@@ -2,8 +2,9 @@
  * Lists the patrol locations of one group and opens the live detail for the tapped location.
  * groupNumber comes from the "group_number" argument in onViewCreated. onActivityCreated runs
  * after that, maps groupNumber to sessionKey via ContentQueries.GroupInfo2.getPIdByNumber, and
- * requests the groups through VisionService. Response 65548 puts the returned groups into the
- * adapter. A tap passes groupNumber, sessionKey and the tapped GroupInfo to
+ * requests the groups through VisionService. When no sessionKey is found, nothing is requested and
+ * a hint takes the place of the list. Response 65548 puts the returned groups into the adapter, or
+ * shows a hint when there are none. A tap passes groupNumber, sessionKey and the tapped GroupInfo to
  * PatorlClassLiveDetailActivity and finishes this screen.
  */
 package cn.soldalix.architecture.patrol_class;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.VisionService;
@@ -33,6 +37,20 @@
  */
 @FragmentName("SelectPlaceFragment")
 public class SelectPlaceFragment extends ItemListFragment {
+    /**
+     * Shown when the group is known but the server returns no patrol locations for it.
+     */
+    private static final String NO_PLACES_TEXT = "该群暂无可巡课的地点";
+    /**
+     * Shown when groupNumber has no sessionKey, so the locations cannot be requested.
+     */
+    private static final String UNKNOWN_GROUP_TEXT = "未找到该群的信息，无法加载巡课地点";
+
+    /**
+     * Stands in for the list when there is nothing to choose. Created in onActivityCreated, so a
+     * late response does not need the activity to show it.
+     */
+    private TextView hintView;
     /**
      * Assigned in onViewCreated, which must happen before onActivityCreated uses it to look up
      * sessionKey.
@@ -57,6 +75,9 @@
                 dismissProgress();
                 EvroVexResp evroVexResp = (EvroVexResp) response.getData();
                 List<EvroVexResp.GroupInfo> groupInfos = evroVexResp.groups;
+                if (groupInfos == null || groupInfos.isEmpty()) {
+                    showHint(NO_PLACES_TEXT);
+                }
                 // setNewData replaces the list with the groups from this response.
                 getAdapter().setNewData(groupInfos);
                 break;
@@ -68,13 +89,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoadingRes(R.string.loading_data);
+        setTitleText(R.string.patrol_class_title);
+        hintView = createHintView();
         // Relies on groupNumber having been read from the arguments in onViewCreated.
         sessionKey = ContentQueries.GroupInfo2.getPIdByNumber(getActivity(), groupNumber);
+        if (TextUtils.isEmpty(sessionKey)) {
+            // Without a key the request would not identify any group, so do not send it.
+            showHint(UNKNOWN_GROUP_TEXT);
+            return;
+        }
+        showLoadingRes(R.string.loading_data);
         ensureHandler();
         VisionService visionService = new VisionService(getAppContext());
         visionService.loadTourClassRoomGroups(sessionKey, new WeakRefResponseListener(this));
-        setTitleText(R.string.patrol_class_title);
     }
 
     @Override
@@ -100,4 +127,22 @@
         super.onViewCreated(view, savedInstanceState);
         groupNumber = getArguments().getString("group_number");
     }
+
+    /**
+     * Builds the centred text view used by showHint.
+     */
+    private TextView createHintView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Explains why there is no location to choose. The adapter displays its empty view only while
+     * it holds no groups.
+     */
+    private void showHint(String text) {
+        hintView.setText(text);
+        getAdapter().setEmptyView(hintView);
+    }
 }
